The full-screen video ad keeps its per-id state in two separate maps that are written by every load and every show for that id, and this mixes up attempts. A completion or skip that happens before the video finishes caching is later overwritten, so a fully watched video can close without reporting success. Reloading an id while its ad is still on screen is also undone when the old ad closes, which throws away the freshly loaded ad. Each load should keep its own outcome, so that success and availability follow the ad actually shown.

Today the class keeps two SparseArrays keyed by ADParam id: fullScreenAds for the loaded TTFullScreenVideoAd and rewardedFlags for whether the shown video counts as finished. Every callback that writes into these maps writes by id, not by the request or the show that produced it. The load callbacks write fullScreenAds on onFullScreenVideoAdLoad and put false into rewardedFlags on onFullScreenVideoCached. The show callbacks put true on onVideoComplete and onSkippedVideo. onAdClose reads the flag, removes it and removes the ad.

The comment in onFullScreenVideoCached already admits the first problem: "A completion or skip that comes before caching would be overwritten here." The ad is stored as soon as it loads, so a caller may show it before caching ends. If the viewer finishes or skips in that window and caching ends before close, the cached callback writes false over the true, and onAdClose skips param.openSuccess(). The viewer earned the outcome, but the caller never hears of it.

The second problem comes from the same keying and is not mentioned at all. Suppose id 7 is on screen and the caller loads id 7 again so the next ad is ready in time. The new ad lands in fullScreenAds under 7, and its cached callback writes false under 7. This overwrites any completion the on-screen ad already recorded. When the old ad closes, its onAdClose removes both entries under 7, so the ad that just loaded disappears. The next showFullScreenVideo for id 7 only logs "请先加载广告", although a perfectly good ad was delivered.

Both failures have one cause. The state belongs to a single load request and to the ad it produced, but it is stored per id. So my plan is to give each load its own small record, a private static PlaybackState with the ad, a cached flag and a rewarded flag. loadFullScreenVideo creates it once per call, before asking TTAdNative, and the anonymous FullScreenVideoAdListener captures it as a final local. onFullScreenVideoAdLoad fills in the ad and stores the record under the id. onFullScreenVideoCached only marks that same record cached. Caching can then never touch the rewarded flag, because the two are separate fields and caching has no reason to write the second.

showFullScreenVideo looks up the record under param.getId(), takes its ad and keeps a final reference to the record for the interaction listener. onVideoComplete and onSkippedVideo set rewarded on that record. onAdClose reads it, calls openSuccess when it is true, then setStatusClosed. It removes the record from the map only when the map still holds that very record. If a newer load has replaced it in the meantime, the newer record stays and is ready for the next show.

I thought about simpler fixes that the current code suggests. One is to keep rewardedFlags and change the cached callback to write false only when no entry exists yet. That fixes the first case, but not the reload-during-playback case: the new cached callback would still see the old true and leave it, and the old close would still remove the new ad. Another is to add a second map of "currently showing" ids. That adds yet another id-keyed structure with the same aliasing risk. A per-request record removes the aliasing at its root, and it also collapses two parallel maps into one. So there is no longer a moment where one holds an entry and the other does not.

The cached flag keeps the meaning the old false value carried, namely that the video has been cached. Its only reader is a debug log in showFullScreenVideo that notes when an ad is shown before caching. I keep it on the record so that information is not lost now that rewarded no longer doubles as a "cached" marker. I set it before calling setStatusLoadSuccess, so a caller that shows synchronously from that status change sees the record already marked.

To check the first case with values: id 7 is loaded, the ad arrives, the caller shows it at once, the viewer skips, then the cached callback fires, then the viewer closes. Today rewardedFlags goes from absent to true on skip, then to false on cache, and onAdClose calls only setStatusClosed. With records, rewarded becomes true on skip, and caching sets cached to true without touching rewarded. So onAdClose calls openSuccess and then setStatusClosed.

For the second case: id 7 is showing, a second load for 7 finishes loading and caching, then the first ad closes. Today the close removes the second ad, and a following show for 7 only logs. With records, the close compares playbackStates.get(7) with its own record, sees the newer one and leaves it in place. The next show plays the second ad with a fresh rewarded flag set to false. The first ad's close still reports success or not from its own flag, which the second load could no longer reset.

The ordinary flow that the test code exercises stays the same: load, then show, the video completes, then close. It still yields onADShow, openSuccess and setStatusClosed in that order, and the id is empty afterwards, so it must be loaded again. Calling show for an id that was never loaded, or that has been closed, still only logs the same message. A show with a null container or a null activity still only logs and leaves the record in place, as the ad did before. onError still touches nothing in the map, so a failed reload keeps an earlier ad usable, just as it does now.

Two loads for the same id that both succeed before any show still keep only the ad that arrives last, because each onFullScreenVideoAdLoad puts its own record. I keep that and correct the field comment, which says "the latest ad", to say the ad that loads last. The old cached callback of the superseded request now only marks its own orphaned record, instead of writing a flag that the newer ad would inherit. Late callbacks on a record that has already been removed, such as a stray onVideoComplete after close, only change that record and are harmless.

The fields are private and the public methods keep their signatures, so callers compile unchanged. The AdSlot, the orientation mapping, the screen size and the toast on bar click are not part of this, and I leave them as they are. The class header comment and the callback comments describe the old maps and the overwrite, so I rewrite them to describe the records and the identity check.

A test should pin down four things. First, a skip or completion before caching, followed by close, calls openSuccess. Second, a reload of the same id that finishes while its ad is showing survives the close and can be shown. Third, closing without completion or skip still reports no success. Fourth, after a normal close the id needs a new load before it can be shown again.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows full-screen video ads, keyed by ADParam id. loadFullScreenVideo requests an ad
- * sized to the screen and oriented like the current configuration. It stores the returned ad in
- * fullScreenAds and, once the video is cached, a false flag in rewardedFlags. showFullScreenVideo
- * looks up the ad under the same id, attaches interaction callbacks and plays it. Completion or
- * skip turns the flag true; on close, success is reported only in that case, and both entries are
- * removed, so each id must be loaded again before its next show.
+ * sized to the screen and oriented like the current configuration. Each request gets its own
+ * playback record; the record is stored under the id as soon as its ad is loaded and is marked
+ * cached once the video is cached. showFullScreenVideo looks up the record under the same id,
+ * attaches interaction callbacks and plays its ad. Completion or skip marks that record rewarded;
+ * on close, success is reported only in that case, and the record is removed unless a newer load
+ * has already replaced it, so each id must be loaded again before its next show.
  */
 package app.headline.ad;
 
@@ -32,10 +33,21 @@
     private int screenHeight;
 
     /**
-     * Keyed by ADParam id. Loading the same id twice before a show keeps only the latest ad.
+     * State of one load request. The ad is set once it loads, cached once its video is cached,
+     * and rewarded once it is completed or skipped while showing. Callbacks keep a reference to
+     * their own record, so a later load under the same id never changes an earlier record.
      */
-    private SparseArray<TTFullScreenVideoAd> fullScreenAds = new SparseArray<>();
-    private SparseArray<Boolean> rewardedFlags = new SparseArray<>();
+    private static class PlaybackState {
+        TTFullScreenVideoAd ad;
+        boolean cached;
+        boolean rewarded;
+    }
+
+    /**
+     * Keyed by ADParam id. Loading the same id twice before a show keeps only the ad that loads
+     * last.
+     */
+    private SparseArray<PlaybackState> playbackStates = new SparseArray<>();
 
     public HeadlinePlaqueVideo(){
 
@@ -56,10 +68,17 @@
     public void showFullScreenVideo(final ADParam param, ADContainer adContainer) {
         // Without a loaded ad, or without an activity, the method only logs, and the param gets no
         // status change.
-        TTFullScreenVideoAd ad = fullScreenAds.get(param.getId());
+        PlaybackState state = playbackStates.get(param.getId());
+        TTFullScreenVideoAd ad = state != null ? state.ad : null;
         if(ad != null) {
             if(adContainer != null && adContainer.getActivity() != null) {
                 Log.d("HeadlinePlaqueVideo", "openPlaqueVideo : showFullScreenVideoAd");
+                if(!state.cached) {
+                    Log.d("HeadlinePlaqueVideo", "openPlaqueVideo : video not cached yet");
+                }
+                // The listener works on the record of the ad being shown, not on whatever the id
+                // holds later.
+                final PlaybackState shownState = state;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -79,27 +98,30 @@
                     @Override
                     public void onAdClose() {
                         Log.e("HeadlinePlaqueVideo", "onAdClose");
-                        // The flag is missing until the video is cached, false then, and becomes
-                        // true on completion or skip. So openSuccess fires only for a finished or
-                        // skipped video. The flag and the ad are removed on close, so the id must
-                        // be loaded again before the next show.
-                        if (Boolean.TRUE.equals(rewardedFlags.get(param.getId()))) {
+                        // The record becomes rewarded only on completion or skip, and caching
+                        // never resets it. So openSuccess fires only for a finished or skipped
+                        // video, whether it was shown before or after caching.
+                        if (shownState.rewarded) {
                             param.openSuccess();
                         }
-                        rewardedFlags.remove(param.getId());
                         param.setStatusClosed();
-                        fullScreenAds.remove(param.getId());
+                        // The record is removed only while it is still the one stored under the
+                        // id. An ad loaded for the same id during playback stays available; else
+                        // the id must be loaded again before the next show.
+                        if (playbackStates.get(param.getId()) == shownState) {
+                            playbackStates.remove(param.getId());
+                        }
                     }
 
                     //视频播放完成回调
                     @Override
                     public void onVideoComplete() {
-                        rewardedFlags.put(param.getId(), true);
+                        shownState.rewarded = true;
                         Log.e("HeadlinePlaqueVideo", "onVideoComplete");
                     }
                     @Override
                     public void onSkippedVideo() {
-                        rewardedFlags.put(param.getId(), true);
+                        shownState.rewarded = true;
                     }
                 });
                 ad.showFullScreenVideoAd(adContainer.getActivity());
@@ -138,8 +160,10 @@
                 .setOrientation(slotOrientation)
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(SDKManager.getInstance().getApplication());
-        // Load callbacks refer to the param captured here, so results land under its id even when
-        // several ids load at once.
+        // Load callbacks refer to the param and the record captured here, so results land under
+        // its id even when several ids load at once, and a newer request for the same id gets a
+        // record of its own.
+        final PlaybackState state = new PlaybackState();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String message) {
@@ -150,20 +174,21 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // The ad is stored as soon as it loads, so it can be shown before caching
-                // finishes. In that case no flag exists yet, and closing without completion or
+                // finishes. Its record starts not rewarded, and closing without completion or
                 // skip reports no success.
                 param.onDataLoaded();
                 Log.e("HeadlinePlaqueVideo", "loadVideo : onIsReady");
                 //加载成功
-                fullScreenAds.put(param.getId(), ad);
+                state.ad = ad;
+                playbackStates.put(param.getId(), state);
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                // Caching only marks this request's record, so a completion or skip that comes
+                // before caching is kept.
+                state.cached = true;
                 param.setStatusLoadSuccess();
-                // The flag starts as false only after caching. A completion or skip that comes
-                // before caching would be overwritten here.
-                rewardedFlags.put(param.getId(), false);
             }
 
         });
